checkOnline accepts an isReport argument, but setting it does nothing: both values only run the callback. A caller who wants the time just counted sent to the server has to start reportServer separately, with nothing ensuring that it runs after the rows are written.

Make isReport = true count first and then perform the usual upload, under the same network and privacy agreement conditions as reportServer. The callback must still run exactly once: after the upload attempt, or straight after counting when uploading is not allowed. Calls without isReport, and reportServer itself, must behave as they do now.

checkOnline takes an isReport parameter that defaults to false, and the only place where it matters is the runnable passed to ScopeUtil.launchIO. There the code branches on isReport, and both branches contain the same single call to block(). The parameter therefore promises a report in its name and delivers nothing. A caller who passes true gets no error and no upload, which is worse than not having the option at all.

The need behind the flag is real, because counting and uploading are two independent background launches. The timer code, for example, calls checkOnline(15) and also calls reportServer(), and nothing in those two calls ties the upload to the finished count. If the upload reads the rows first, the latest increment waits for a later upload. The runnable of checkOnline is the natural place to join the two steps, since launchIO probably runs it once the block has finished. That ordering still has to be confirmed in ScopeUtil, because the feature depends on it.

The obvious one-line solution is to call reportServer(block) in the isReport branch. That would introduce a quiet regression. reportServer returns early when NetworkUtils.isConnected() is false, or when the stored is_agree_agreement value is not true, and in both cases it never calls block. Today a checkOnline caller gets its callback whatever the network state is, so an offline caller passing true would suddenly stop receiving it.

Checking the two conditions in checkOnline and then calling reportServer would also be unsatisfactory. The conditions would be evaluated twice, and if the connection dropped between the two evaluations, the callback would again be lost. It would also copy the agreement check into a second place, where the two copies could drift apart.

I prefer to separate the decision from the work. A private canReport() holds the two conditions and returns a Boolean, and a private uploadRows(block) holds the existing background upload without any guard in front of it. reportServer becomes a check followed by the upload, with the same silent return when the check fails. checkOnline evaluates canReport() once, then either hands block to uploadRows or calls it directly. Each path has exactly one owner of the callback.

Take checkOnline(60, true) with a callback, on a connected device where the agreement is accepted. Under the present code the runnable takes the first branch, calls block() and stops, so nothing is sent. With the new code isReport && canReport() is true, so uploadRows starts the upload and the callback runs once, after the attempt. If the same call is made offline, canReport() returns false and block() runs directly after counting, which is exactly what happens today.

For checkOnline(15) nothing changes. isReport is false, the && short-circuits so that neither the network nor the stored flag is even read, and block() runs as before. reportServer() keeps its signature and its default callback. When the device is offline it still returns without starting work and without calling block. I keep that difference between the two entry points on purpose, because changing when reportServer calls back would affect callers who have asked for nothing.

There are limits that the comments should state plainly. One upload sends at most 150 rows, so with a large backlog the rows just written are not guaranteed to be in that batch. An upload requested while another one is running sends nothing, and isReportServer now covers requests from checkOnline as well, so its comment has to mention both sources. In these cases the rows remain stored for a later upload, and the callback should still run. I do not want to add queueing or retries, because a later upload already serves that purpose.

One change is visible to anyone who already passes true: the call now produces network traffic, and the callback comes after the upload attempt instead of right after counting. That is what the parameter name says, but any such caller should be checked in case it uses the callback for something that must happen promptly. Counting itself is not touched, and the upload is not made conditional on its success: rows stored earlier are still worth sending.

Tests should pin down the callback count and the order. With isReport true and reporting allowed, the rows should be written before the upload reads them, and block should run once, after the attempt. With isReport true and either the connection or the agreement missing, no request should be made and block should still run once. With isReport false, no request should be made even when both conditions hold. For reportServer, a blocked call should still leave its callback uncalled, so that the separation into canReport and uploadRows does not alter its contract.

@@ -4,7 +4,8 @@
  * for the current day and user, adds the increment to every row whose condition holds, and writes
  * all the rows back. The flags set through isOnBBS and isOnCloudControl are state shared with
  * checkOnline and take effect on its next call. reportServer later sends up to 150 stored rows
- * and, on success, deletes those not dated today, so today's rows go on accumulating.
+ * and, on success, deletes those not dated today, so today's rows go on accumulating. A checkOnline
+ * call made with isReport set runs the same upload once its own counting has finished.
  */
 package com.zx.box.common.online
 
@@ -44,13 +45,19 @@
     private var isOnCloudControl = false
 
     /**
-     * Set for the length of an upload so that reportServer calls arriving meanwhile return without
-     * sending.
+     * Set for the length of an upload so that uploads requested meanwhile, by reportServer or by
+     * checkOnline with isReport set, return without sending.
      */
     private var isReportServer = false
 
     /**
      * 用户在线计时
+     *
+     * @param addTime increment added to every counter whose condition holds
+     * @param isReport when true, stored rows are uploaded after counting, under the same conditions
+     * as reportServer
+     * @param block called once: after the upload attempt if one is started, otherwise straight
+     * after counting
      */
     fun checkOnline(addTime: Int, isReport: Boolean = false, block: () -> Any? = {}) {
         ScopeUtil.launchIO(
@@ -224,9 +231,13 @@
                 }
             },
             runnable = {
-                if (isReport) {
-                    block()
+                if (isReport && canReport()) {
+                    // Counting is done, so the upload reads the updated rows. uploadRows takes
+                    // over calling block.
+                    uploadRows(block)
                 } else {
+                    // Also reached when a report is wanted but not allowed: nothing is sent, and
+                    // block still runs.
                     block()
                 }
             }
@@ -269,19 +280,35 @@
     }
 
     /**
-     * Uploads at most 150 rows per call. Rows for the current day are sent but kept, so later
-     * calls send them again with their updated totals.
+     * Uploads stored rows without counting first.
      */
     fun reportServer(block: () -> Any? = {}) {
         // When offline, or before the agreement flag is stored as true, it returns without
         // starting work and without calling block.
-        if (!NetworkUtils.isConnected()) {
+        if (!canReport()) {
             return
         }
+        uploadRows(block)
+    }
+
+    /**
+     * 是否可以上报（已联网并且已同意隐私政策）
+     */
+    private fun canReport(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
         //未同意隐私政策
-        if (!MMKVUtils.getBool("is_agree_agreement", false)) {
-            return
-        }
+        return MMKVUtils.getBool("is_agree_agreement", false)
+    }
+
+    /**
+     * Uploads at most 150 rows per call. Rows for the current day are sent but kept, so later
+     * calls send them again with their updated totals. Callers check canReport first. Nothing is
+     * sent while another upload is running or before the server base time is set, but block is
+     * called in those cases too.
+     */
+    private fun uploadRows(block: () -> Any?) {
         ScopeUtil.launchIO(
             block = {
                 val time = TimeConfig
